When the status saying an update has been downloaded comes in, the confirm dialog goes up on every listener's activity at once. The app has no say in the moment, so the dialog can land in the middle of something the user should not be pulled out of. Let the app ask for the dialog to be kept back for a while and then let it through, shown once to whoever is listening by then. If a different status has followed in the meantime, nothing should be shown. Apps that never ask for this must see no change.

Today `notifyListeners` has a single reaction to an install state. It walks a snapshot of `listeners`, and if `installState.a == 11` it calls `MainActivity.showConfirmDialog` on each listener's activity, right there inside the call. Nothing sits between the arrival of the status and the dialog, so the moment is picked by whenever the download happens to finish.

The only lever I can find for an app that wants quiet is to unregister its listener for a while, and that is a poor one. The header comment says the receiver is unregistered once the set empties, so a status arriving in that gap is not heard by this class, and nothing here recalls it when the listener comes back. The prompt would then be lost instead of late. What is missing is a way to stay registered, keep taking statuses, and postpone only the dialog.

I want two public calls for that, `holdPrompts` and `releasePrompts`, backed by two private flags. `promptsHeld` says that a hold is running, and `promptPending` says that a dialog is owed. While held, `notifyListeners` sets `promptPending` to whether the status equals 11 and returns. On release the hold ends, and if a dialog is owed it goes through the same loop a live status uses. I move that loop into a private `dispatchStatus` taking the status number, so there is still one place that casts the listeners and shows the dialog.

Take a download that finishes during a hold, so `notifyListeners` receives a state whose `a` is 11 with two listeners registered. Under the present lines both activities get the dialog immediately. Under the new ones `promptPending` becomes true and no dialog appears; the later `releasePrompts` clears it and calls `dispatchStatus(11)`, and both activities get the dialog then. Without any hold, `promptsHeld` is false and the same state goes straight to `dispatchStatus(11)`, which is what happens today.

Now take 11 followed by 5 within one hold. Assigning the comparison, instead of only ever setting the flag to true, makes the second status turn `promptPending` back to false, so the release shows nothing. That is the right answer, because the dialog asks the user to confirm a downloaded update and the last word was something else. The reverse order, 5 and then 11, ends with the flag true and one dialog. Two statuses of 11 in a row also end in one round of dialogs, where today they would produce two.

I considered queueing the held states and replaying them all on release. Since the loop acts only on 11, a replay would either repeat the dialog or show one that a later status had already overtaken. A boolean carries everything the loop needs, and it avoids keeping a `zza` object alive for the length of the hold.

I also considered counting holds so that several parts of the app could overlap. A count goes wrong when a screen is recreated and asks twice but releases once, because prompts would then stay off for good. With a plain flag a second `holdPrompts` changes nothing and keeps any dialog already owed, and a `releasePrompts` without a hold does nothing beyond its log line. The price is that the first release ends the hold for everybody, so I state that in the comment on `holdPrompts`.

Who gets the dialog on release needs a decision. I use the listeners registered at that moment, not those present when the status came in. An activity that has gone away since should not be handed a dialog, and its replacement is the one the user is looking at. For that to work the owed dialog has to survive the set emptying in between, so I do not tie `promptPending` to unregistering. The weak spot is that no status can overrule it while the receiver is off; I accept that, since losing the prompt whenever an activity is recreated seems worse. If nobody is registered at release, the loop has nothing to visit and the prompt is gone, just as a status with no listeners shows nothing today.

Both new functions are `@Synchronized` like `notifyListeners`, because they share the flags with it and `dispatchStatus` relies on the lock being held. In `releasePrompts` I clear `promptPending` before dispatching, so a call that comes back in from the dialog code on the same thread cannot find the prompt still owed. The dialog now appears on whatever thread calls the release, so the comment asks for the main thread; that showing it needs the main thread is my inference from it being UI on an activity.

The number 11 is now needed in three places: recording the status, dispatching on release, and the check in the loop. I give it a private top-level name, `STATUS_DOWNLOADED`, and let the explanation of the value move there from the loop. The header comment also has to mention the hold, since its description of status 11 would otherwise be incomplete.

Tests should pin that 11 without a hold prompts at once, that 11 during a hold prompts only on release and only once even if release is called twice, and that 11 then 5 prompts nobody. Two more are worth having: a listener swapped during the hold, where only the new one gets the dialog, and a second `holdPrompts` after 11, where the release still prompts.

@@ -3,7 +3,8 @@
  * whether that set is non-empty. Registering and unregistering change the set under the instance
  * lock and then call updateReceiver, which registers a MultiplexedReceiver when the first listener
  * arrives and unregisters it once the set empties. notifyListeners takes an install state and, for
- * status 11, shows the confirm dialog on each listener's activity.
+ * status 11, shows the confirm dialog on each listener's activity. After holdPrompts that dialog is
+ * kept back until releasePrompts, which shows it if the last status taken in between was 11.
  */
 package app.update
 
@@ -18,12 +19,25 @@
 import updates.UpdateStateListener
 import us.renlavex.stranger.presentation.feature.MainActivity
 
+/** Install status 11: the update has been downloaded. */
+private const val STATUS_DOWNLOADED = 11
+
 class AppUpdateRegistry(context: Context) {
     val listeners: HashSet<Any> = HashSet()
 
     var receiver: MultiplexedReceiver? = null
     val logger = PlayCoreLogger("AppUpdateListenerRegistry")
     val intentFilter = IntentFilter("com.google.android.play.core.install.ACTION_INSTALL_STATUS")
+
+    /** True from holdPrompts until releasePrompts. Guarded by the instance lock. */
+    private var promptsHeld = false
+
+    /**
+     * True when the last status taken during the current hold was STATUS_DOWNLOADED, so that a
+     * confirm dialog is owed on release. Guarded by the instance lock.
+     */
+    private var promptPending = false
+
     /**
      * The application context is preferred, so the receiver is registered against it and not
      * against whatever context the caller passed; the passed context is the fallback when it is
@@ -52,6 +66,20 @@
 
     @Synchronized
     fun notifyListeners(installState: zza) {
+        if (promptsHeld) {
+            // The latest status wins: anything else arriving after the download withdraws the
+            // dialog that was owed.
+            promptPending = installState.a == STATUS_DOWNLOADED
+            return
+        }
+        dispatchStatus(installState.a)
+    }
+
+    /**
+     * Shows the confirm dialog on each listener's activity if the status asks for it. Not
+     * synchronized itself; callers must hold the lock.
+     */
+    private fun dispatchStatus(status: Int) {
         // Iterates a snapshot of the set, so a listener that registers or unregisters from this
         // thread during the loop does not break the iteration.
         val iterator = HashSet(listeners).iterator()
@@ -60,10 +88,36 @@
             // listeners would make this throw ClassCastException.
             val listener = iterator.next() as InstallStateListener
             val updateListener = listener as UpdateStateListener
-            // Status 11: the update has been downloaded
-            if (installState.a == 11) {
+            if (status == STATUS_DOWNLOADED) {
                 MainActivity.showConfirmDialog(updateListener.activity)
             }
+        }
+    }
+
+    /**
+     * Keeps the confirm dialog back until releasePrompts is called. Listeners stay registered and
+     * statuses are still taken. Holds are not counted: a second call changes nothing, and the
+     * first release ends the hold for everybody.
+     */
+    @Synchronized
+    fun holdPrompts() {
+        logger.log("holdPrompts")
+        promptsHeld = true
+    }
+
+    /**
+     * Ends the hold and shows the confirm dialog if one is owed. It goes to the listeners
+     * registered now, which may differ from those registered when the status arrived. Call this on
+     * the main thread, as the dialog is shown from here.
+     */
+    @Synchronized
+    fun releasePrompts() {
+        logger.log("releasePrompts")
+        promptsHeld = false
+        if (promptPending) {
+            // Cleared first, so a call coming back in from the dialog code cannot prompt twice.
+            promptPending = false
+            dispatchStatus(STATUS_DOWNLOADED)
         }
     }
 
